ChannelNameEditor is harder to follow than its rules deserve. The name checks in isValid sit several conditions deep behind a flag. The test for the client binding type is written out twice in slightly different shapes, each ending in a true/false branch. The queue name handling also sets a flag only to read it straight away. Please simplify this so that each rule reads directly and the comparison exists once. It matters because these rules are easy to break when edited. Enablement, validation results, error messages and their order must all stay exactly as they are.

The class has a small job: decide whether the channel field is enabled, validate the name when it is, and copy a channel name in when the queue name changes. The rules are simple, but the code wraps each one in more structure than it needs. I want the same decisions expressed with less nesting and less repetition, and nothing a user or caller can observe should move.

The worst spot is isValid. It starts with a local validate set to true, overwrites it at once with the result of PolicyUtils.useMQConnectionValues(node), and then opens a block on it. Inside come a check that the text widget exists and is not disposed, then another that it is enabled, and only then the real rules about the name. None of the outer conditions has an else, so every failed precondition falls through to the final return null, which the comment there describes as success. A reader has to match up several closing brackets to learn that.

Because those preconditions all lead to the same answer, they suit early returns. If the policy helper says the connection values do not apply, return null. If the widget is missing, disposed or disabled, return null. After that the three name rules stand at the top level of the method. The order matters and I am keeping it: the policy question is asked first, and the short-circuit on text == null || text.isDisposed() || !text.isEnabled() means isEnabled is never called on a null or disposed widget, just as the nested form guarantees today.

The name rules keep their sequence too: required, then length, then characters. The present code calls text.getText() for the null test, again for the empty test and again to fill channelName. Reading it once into channelName before the first test is equivalent, since nothing between those calls alters the widget. I keep the null comparison, even though it is probably unnecessary for a text widget, because dropping it would mean leaning on an assumption that this cleanup has no need to make.

The character check goes through a Pattern local, a Matcher declared on one line and assigned on the next, and then matches(). The standard static Pattern.matches(regex, input) does precisely that: it compiles the expression and requires the whole input to match. With it both locals disappear, and so does the need for the Matcher import. I considered holding a compiled pattern in a static field, but that is a change in when the expression is compiled rather than a simplification of the logic, so I leave it alone.

Two inputs show that isValid gives the same results, assuming the policy helper returns true and the field is enabled. For "APP CONN", the present lines find the text non-empty, find its 8 characters within the limit, build the matcher, and return Error_ChannelPropertyEditor_invalidCharacter because of the space. The new lines pass the two early returns, read the same string, pass the same two tests and return the same message. For a 21-character name that also contains a space, both forms stop at the length test and return Error_ChannelPropertyEditor_exceeds20Chars, so the character test is never reached.

The second repetition is the binding type comparison. When the stored node value is read, the code tests for non-null, non-empty and equal to MQConstants.CLIENT_VALUE, and sets enabledBasedOnBindingType to true or false in two branches. In notifyChanged a similar test runs against MQConstants.bindingTypeClient, without the empty check, and again assigns the flag in two branches. Both are really asking whether a possibly null value has a given text, so one private static helper taking the value and the expected text can answer for both, and each site becomes a single assignment.

The tempting further step is to have the helper know the constant itself, but that would be wrong. The comment beside the first comparison says the stored value is compared with "CLIENT", while notifications are compared with "1". Those are two representations of the same choice, and accepting either one in both places would widen what each accepts. Passing the expected text as an argument shares the mechanics and leaves that difference plain at each call.

The empty check on the stored value can go without any effect. An empty string is not equal to "CLIENT", so the equality test already rejects it. With a stored value of "", the present condition fails at isEmpty and sets the flag to false; the new one fails at equals and also yields false. With "CLIENT" both give true, and with null both give false before toString is called. On the notification side, "1" still gives true, while "CLIENT" or null still gives false. The value is now fetched from updatedEditor once instead of twice, which should make no difference for what is probably a plain getter.

The last piece is the queue name branch of notifyChanged. It declares updateChannel as false, sets it to true when MQWSDLUtility.getPolicyLocation() returns null, and tests it on the next statement. The flag carries nothing beyond that one comparison, so the comparison can guard the copy directly. The comment about the policy location and the null name stays, since it still describes the rule, while the remark about checking whether the channel should be updated no longer has anything to explain.

I also thought about making isValid consult enabledBasedOnBindingType rather than the widget's own enabled state, as that would tie validation to the same flag. I decided against it: the widget state is what is tested today, the two might not agree in every situation, and a cleanup should not settle that question by accident. Everything added is private, so the public methods keep their signatures and results.

A test should pin down the behaviour on both sides of each early return: null when the policy helper returns false, null for a disabled field holding an invalid name, and the required, length and character messages for "", a 21-character name and "APP CONN", with "APP.SVRCONN" accepted. For enablement it should cover "CLIENT", "" and null as stored values, and "1", "CLIENT" and null as notified values, because the two differing constants are the detail most easily lost here. A queue name notification with and without a policy location completes the set.

@@ -15,7 +15,6 @@
 import com.ibm.etools.mft.ibmnodes.editors.policy.PolicyUtils;
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -64,56 +63,48 @@
 			// The stored node value is compared by toString() with CLIENT_VALUE ("CLIENT").
 			// Binding type notifications in notifyChanged are compared with bindingTypeClient
 			// ("1") instead.
-			if(vendorValue != null && !vendorValue.toString().isEmpty() 
-					&& vendorValue.toString().equals(MQConstants.CLIENT_VALUE)){
-				
-				enabledBasedOnBindingType = true;
-			} else {
-				enabledBasedOnBindingType = false;
-			}
+			enabledBasedOnBindingType = hasText(vendorValue, MQConstants.CLIENT_VALUE);
 		}
 		
 		this.setEnabled(enabledBasedOnBindingType);
 	}
 	
 	public String isValid() {
-		boolean validate = true;
-
 		//if there is a policy in effect (e.g. global or associated with the node) then don't validate the name
-		validate = PolicyUtils.useMQConnectionValues(node);
+		if (!PolicyUtils.useMQConnectionValues(node)) {
+			return null;
+		}
 	
-		if (validate) {
-			// A disposed or disabled field passes without checks, so validation only applies while
-			// the client binding type has enabled it.
-			if (text != null && !text.isDisposed()){
-				if(text.isEnabled()){
-					if ((text.getText() == null) || (text.getText().isEmpty())) {
-						return IBMNodesResources.Error_ChannelPropertyEditor_required;
-					}
-					
-					String channelName = text.getText();
-					
-					// Length is checked before characters, so a 21-character name gets the length
-					// error even if it also contains invalid characters.
-					if (channelName.length() > MQConstants.maxChannelNameLength) {
-						return IBMNodesResources.Error_ChannelPropertyEditor_exceeds20Chars;
-					}
-					//max length 20 	Valid characters: A-Z, a-z, 0-9, %, _, . and /
-						Pattern channelNamePattern = Pattern.compile(MQConstants.channelRegEx);
-						Matcher channelNameMatcher;
-						channelNameMatcher = channelNamePattern.matcher(channelName);
-						// The whole name must match channelRegEx. For example, "APP.SVRCONN"
-						// passes, while "APP CONN" fails because of the space.
-						if(!channelNameMatcher.matches())
-							{
-								return IBMNodesResources.Error_ChannelPropertyEditor_invalidCharacter;
-							}
-				}
-			}
-		}	
+		// A disposed or disabled field passes without checks, so validation only applies while
+		// the client binding type has enabled it.
+		if (text == null || text.isDisposed() || !text.isEnabled()) {
+			return null;
+		}
+		
+		String channelName = text.getText();
+		if (channelName == null || channelName.isEmpty()) {
+			return IBMNodesResources.Error_ChannelPropertyEditor_required;
+		}
+		
+		// Length is checked before characters, so a 21-character name gets the length
+		// error even if it also contains invalid characters.
+		if (channelName.length() > MQConstants.maxChannelNameLength) {
+			return IBMNodesResources.Error_ChannelPropertyEditor_exceeds20Chars;
+		}
+		//max length 20 	Valid characters: A-Z, a-z, 0-9, %, _, . and /
+		// The whole name must match channelRegEx. For example, "APP.SVRCONN"
+		// passes, while "APP CONN" fails because of the space.
+		if (!Pattern.matches(MQConstants.channelRegEx, channelName)) {
+			return IBMNodesResources.Error_ChannelPropertyEditor_invalidCharacter;
+		}
 		
 		//return null == success. 
 		return null;
+	}
+	
+	// A null value never matches the expected text.
+	private static boolean hasText(Object value, String expected) {
+		return value != null && value.toString().equals(expected);
 	}
 	
 	@Override
@@ -124,10 +115,7 @@
 		{
 			// Any binding type value other than bindingTypeClient, including null, disables the
 			// field.
-			if ((updatedEditor.getValue() != null) && (updatedEditor.getValue().toString().equals(MQConstants.bindingTypeClient))) {
-				enabledBasedOnBindingType = true;
-			} else
-				enabledBasedOnBindingType = false;
+			enabledBasedOnBindingType = hasText(updatedEditor.getValue(), MQConstants.bindingTypeClient);
 		}
 		else if (updatedEditor instanceof MQQueueNameEditor) {
 			MQQueueNameEditor mQQueueNameEditor = (MQQueueNameEditor) updatedEditor;
@@ -136,14 +124,9 @@
 				Object value = mQQueueNameEditor.getValue();
 				// handle MQQueueNameEditor changes
 				if (value != null && value instanceof String) {
-					boolean updateChannel = false;
 					// The channel name is copied only when no policy location is set, and a null
 					// name leaves the text unchanged.
-					if ((MQWSDLUtility.getPolicyLocation()) == null) {
-						updateChannel = true;
-					}
-					//check if the channel should be updated
-					if (updateChannel) {
+					if (MQWSDLUtility.getPolicyLocation() == null) {
 						String tempChannel = MQWSDLUtility.getChannelName();
 						if (tempChannel != null) {
 							text.setText(tempChannel);
